The Paillier key handles only non-negative plaintexts and offers just cipher addition and scalar multiplication. A negative scalar passed to `mulCipher` is silently treated as zero: it returns the constant 1, which decrypts to 0. Negative plaintexts in `encrypt` are left to whatever the native modular multiply does with signs.

The key should support signed values properly:
- negative plaintexts and scalars,
- a signed reading of decrypted results,
- subtracting and negating ciphers,
- adding a plain constant to a cipher,
- re-randomizing a cipher without decrypting it.

The decrypt documentation also wrongly warns that homomorphic results may not decrypt.

Today the class is a Paillier key pair. It has encryption (CRT-accelerated when the private factors are known), decryption through the CRT parameters, and two homomorphic helpers. `addCiphers` multiplies two ciphers modulo `nSquared`. `mulCipher` raises a cipher to a scalar with a hand-written square-and-multiply loop. That is enough for summing counters, but not for general integer arithmetic on encrypted values, which is the main reason to use Paillier in the first place.

The concrete gap is in `mulCipher`. The loop runs `while (S.sign() > 0)`. For a negative scalar the condition is false on entry, so the method returns `L` untouched: the fresh `BigNum(1)`. One is the encryption of zero with randomness one, so a caller asking for "cipher times minus one" gets back an encryption of 0. No error is raised.

`encrypt(m, r)` has a quieter version of the same problem. It computes `m.mulMod(n, nSquared)` directly on the caller's value. Whether a negative `m` comes out as the right residue depends on how the native `mulMod` treats signs, and this class cannot rule on that. It is telling that `crtCombine` in the same file corrects `mod` results with `if (temp.sign() < 0) temp = temp.add(p)`. That suggests the native `mod` can hand back negative remainders.

On the decryption side, `decrypt` always returns a residue modulo `n`. Nothing gives a caller the usual signed reading, so a difference like 4 − 6 comes back as n − 2 and every caller has to redo the folding by hand.

The decrypt Javadoc also says the result of a homomorphic addition "might not be usable" because the implementation divides by `n`. The division in `L(x) = (x−1)/n` is exact for any product of valid ciphers, so that warning is wrong. Once the class offers a full set of homomorphic operations whose whole point is to be decrypted, the comment would flatly contradict the rest of the API, so I will rewrite it.

The plan is to adopt the standard signed convention and make every entry point respect it:
- Plaintexts are residues modulo `n`.
- A residue above (n−1)/2 stands for itself minus n.

I will document this once at class level and keep (n−1)/2 in a new private field `halfN`. It is set in `updateNSquared` as `n.rshift(1)`, which is exact because `n` is odd. `updateNSquared` is reached from `createPub`, from `deriveKeys` (which serves `createPrv` and `generate`), and from both branches of `convert`. So `halfN` is always in step with `n`, and nothing is added to the converted struct. The stored format stays exactly as it is.

For encryption I split the body into two private helpers. `randomizer(r)` holds the existing branch: the CRT combine with `nModPp`/`nModQq` when private, otherwise `r.powMod(n, nSquared)`. `plaintextFactor(m)` returns (1 + m·n) mod n², after `reducePlaintext` has brought `m` into [0, n). It does that with `mod` followed by the same add-if-negative correction the file already uses. `encrypt` then just multiplies the two.

I split the body rather than duplicate it because the new operations need exactly these two pieces:
- Re-randomization is "multiply by a fresh `randomizer`".
- Adding a plain constant is "multiply by `plaintextFactor`".
Keeping them in one place keeps the CRT path shared.

For any `m` in [0, n), reducing first changes nothing. For `m ≥ n`, (m mod n)·n ≡ m·n mod n² anyway. So every ciphertext callers get today for a non-negative plaintext is bit-for-bit the same for the same `r`.

`mulCipher` gets a short prelude. If the scalar is negative, I replace `S` with its negation, computed as `new NativeCrypto.BigNum(0).sub(S)` because the file only shows `sub` and the int constructor. I also replace `T` with `T.invMod(nSquared)`. The loop then raises the inverse cipher to |a|, which encrypts −a·m.

I keep the hand-written loop rather than switching to `powMod`. The loop's behaviour for zero (returns 1) and for positive scalars is then untouched, and the change stays about sign handling only.

`subCiphers` is `Cipher1 · Cipher2⁻¹`, built on a public `negateCipher` that returns the inverse modulo `nSquared`. `addPlain` multiplies by `plaintextFactor`, so it also accepts negative constants.

`rerandomize(c, r)` multiplies by `randomizer(r)`. An overload draws `r` with `NativeCrypto.BigNum.randRange(n)`, the same way `encrypt(m)` does. I note in `addPlain`'s Javadoc that its result keeps the randomness of its input, so callers know to re-randomize when that matters.

`decryptSigned` calls `decrypt` and subtracts `n` when `m.sub(halfN).sign() > 0`, mirroring the sign-of-difference comparisons the file already relies on. It inherits `decrypt`'s requirement of a private key.

A toy key with p = 3, q = 5 shows the behaviour. Here n = 15 and `halfN` = 7.
- Take a cipher `c` of 4 and call `mulCipher(c, -1)`. Today the method returns 1, and `decrypt` gives (1 − 1)/15 · φ⁻¹ = 0. With the new lines it returns `c⁻¹ mod 225`, which decrypts to 11 ≡ −4. `decryptSigned` sees 11 − 7 = 4 > 0 and returns −4.
- `encrypt` of −3 now reduces to 12 before forming the cipher. `decrypt` returns 12 and `decryptSigned` returns −3.
- A plaintext of exactly 7 stays 7, since 7 − 7 is not positive, while 8 reads as −7. The signed range is therefore [−7, 7].
- `subCiphers(Enc(4), Enc(6))` decrypts to 13 and reads as −2.

Some edge cases remain:
- Inverting a cipher requires it to be coprime to n². That holds for any honest cipher except with negligible probability (`r` sharing a factor with `n`). What the native `invMod` does when no inverse exists still has to be checked, and I leave that behaviour as it is.
- Results whose true value falls outside [−(n−1)/2, (n−1)/2] wrap. That is inherent to the convention, and the class doc states it.
- A zero scalar in `mulCipher` still yields 1.
- A public-only key can use every new cipher operation, because `randomizer` falls back to the plain `powMod` path. Only `decryptSigned` needs the private parts, as `decrypt` already does.

Tests should cover the following on a generated key:
- Round-trip negative and boundary plaintexts through `encrypt`/`decryptSigned`: 0, 1, −1, (n−1)/2, −(n−1)/2.
- Check that `mulCipher` with −1 and −k yields the negated products.
- Check that `subCiphers` and `negateCipher` agree with `mulCipher(c, -1)` after decryption.
- Check that `addPlain` with positive and negative constants matches `encrypt` of the sum.
- Check that `rerandomize` changes the ciphertext but not the decryption.
- Check that `encrypt(m, r)` for a fixed non-negative `m` and `r` produces the same value as before.
- Check that a public-only key built with `createPub` produces ciphers that the matching private key decrypts.

@@ -1,8 +1,15 @@
 package com.evderex.mobile.crypto;
 
+/**
+ * Paillier key pair with homomorphic operations on its ciphers.
+ * Plaintexts live in the ring of integers modulo n. Signed values are supported by the usual
+ * convention: a residue above (n-1)/2 stands for that residue minus n, so a signed plaintext
+ * must lie between -(n-1)/2 and (n-1)/2 to survive a round trip through <code>decryptSigned()</code>.
+ */
 @SuppressWarnings("WeakerAccess")
 public class PaillierKey implements Convertable {
     private NativeCrypto.BigNum n = new NativeCrypto.BigNum(), nSquared;
+    private NativeCrypto.BigNum halfN; // (n-1)/2, the largest non-negative signed plaintext
     private NativeCrypto.BigNum p, q;
     private NativeCrypto.BigNum phiN;
 
@@ -84,9 +91,10 @@
 
     /**
      * <i>Flow</i> Decrypt Only<br>
-     * Decrypts the value 'c'. The value must be encrypted using <code>encrypt()</code> with this key.
-     * After an operation such as the homomorphic add of two ciphers is applied,
-     * the result might not be usable by <code>decrypt()</code> since this <code>decrypt()</code> implementation includes a divide 'n'.
+     * Decrypts the value 'c'. The value must be a cipher under this key, produced by <code>encrypt()</code>
+     * or by one of the homomorphic operations of this class (<code>addCiphers()</code>, <code>subCiphers()</code>,
+     * <code>negateCipher()</code>, <code>addPlain()</code>, <code>mulCipher()</code>, <code>rerandomize()</code>).
+     * The result is the plaintext reduced modulo n; use <code>decryptSigned()</code> to read negative values.
      * @param c is the value to be decrypted.
      * @return the decrypted value.
      */
@@ -103,26 +111,37 @@
 		return L;
 	};
 
+    /**
+     * <i>Flow</i> Decrypt Only<br>
+     * Decrypts the value 'c' and reads the plaintext as a signed number: residues up to (n-1)/2 are returned as they are,
+     * larger residues are returned minus n. Values encrypted with a negative plaintext, and the results of
+     * subtractions or negative scalar multiplications, come back negative as long as they lie between -(n-1)/2 and (n-1)/2.
+     * @param c is the value to be decrypted.
+     * @return the decrypted value in the signed range.
+     */
+    public NativeCrypto.BigNum decryptSigned(NativeCrypto.BigNum c) {
+        NativeCrypto.BigNum m = decrypt(c);
+        if (m.sub(halfN).sign() > 0)
+            m = m.sub(n);
+        return m;
+    }
+
 
     /**
      * <i>Flow</i> Encrypt Only<br>
      * This function encrypts 'm' using <code>publicKey</code> and returns the ciphertext value.
-     * @param m is the plaintext value.
+     * @param m is the plaintext value. It is reduced modulo n first, so a negative value is encrypted as its residue
+     *          and decrypts back to itself through <code>decryptSigned()</code>.
      * @param r the random for the encryption.
      * @return the encrypted value.
      */
     public NativeCrypto.BigNum encrypt(NativeCrypto.BigNum m, NativeCrypto.BigNum r) {
         NativeCrypto.BigNum A, B, L;
 
-        if (hasPrivate) {
-            A = crtCombine(r, nSquared, pSquared, qSquared, nModPp, nModQq, qSquaredInv);
-        } else {
-            A = r.powMod(n, nSquared);
-        }
+        A = randomizer(r);
 
         // encrypting message m
-        B = m.mulMod(n, nSquared);
-        B = B.addMod(1, nSquared);
+        B = plaintextFactor(m);
 
         L = A.mulMod(B, nSquared);
         return L;
@@ -142,10 +161,24 @@
 	}
 	
 	
+	/**
+	 * Homomorphic scalar multiplication: returns a cipher of the plaintext of 'Cipher' times 'a', modulo n.
+	 * A negative scalar multiplies by its absolute value the inverse of the cipher, so the result
+	 * encrypts the negated product.
+	 * @param Cipher is the cipher to scale.
+	 * @param a is the plain scalar, which may be negative.
+	 * @return the cipher of the product.
+	 */
 	public NativeCrypto.BigNum mulCipher(NativeCrypto.BigNum Cipher, NativeCrypto.BigNum a) {
 		NativeCrypto.BigNum S = a.copy();
 		NativeCrypto.BigNum T = Cipher.copy();
 		NativeCrypto.BigNum L = new NativeCrypto.BigNum(1);
+
+		if (S.sign() < 0) {
+			// c^(-s) = (c^(-1))^s, the cipher of the negated product
+			S = new NativeCrypto.BigNum(0).sub(S);
+			T = T.invMod(nSquared);
+		}
 
 		while (S.sign() > 0) {
 			if (S.isOdd())
@@ -157,9 +190,41 @@
 		return L;
 	}
 	
+	/**
+	 * <i>Flow</i> Encrypt Only<br>
+	 * Encrypts 'm' with a fresh random below n. Negative values are accepted as in <code>encrypt(m, r)</code>.
+	 * @param m is the plaintext value.
+	 * @return the encrypted value.
+	 */
 	public NativeCrypto.BigNum encrypt(NativeCrypto.BigNum m) {
 		NativeCrypto.BigNum r = NativeCrypto.BigNum.randRange(n);
 		return encrypt(m, r);
+	}
+
+	/**
+	 * Returns r^n mod n^2, the random factor of a cipher, using the CRT parameters when the private key is known.
+	 */
+	private NativeCrypto.BigNum randomizer(NativeCrypto.BigNum r) {
+		if (hasPrivate)
+			return crtCombine(r, nSquared, pSquared, qSquared, nModPp, nModQq, qSquaredInv);
+		return r.powMod(n, nSquared);
+	}
+
+	/**
+	 * Returns (1 + m*n) mod n^2, the plaintext factor of a cipher, with 'm' first brought into [0, n).
+	 */
+	private NativeCrypto.BigNum plaintextFactor(NativeCrypto.BigNum m) {
+		NativeCrypto.BigNum B = reducePlaintext(m).mulMod(n, nSquared);
+		return B.addMod(1, nSquared);
+	}
+
+	/**
+	 * Reduces 'm' modulo n into [0, n), so negative plaintexts map to their residues.
+	 */
+	private NativeCrypto.BigNum reducePlaintext(NativeCrypto.BigNum m) {
+		NativeCrypto.BigNum reduced = m.mod(n);
+		if (reduced.sign() < 0) reduced = reduced.add(n);
+		return reduced;
 	}
 
 	private void deriveKeys() {
@@ -183,11 +248,60 @@
 
 	private void updateNSquared() {
 		nSquared = n.sqr();
-	}
-	
+		halfN = n.rshift(1);
+	}
+	
+	/**
+	 * Homomorphic addition: returns a cipher of the sum of the plaintexts of both ciphers, modulo n.
+	 */
 	public NativeCrypto.BigNum addCiphers(NativeCrypto.BigNum Cipher1, NativeCrypto.BigNum Cipher2) {
 		return Cipher1.mulMod(Cipher2, nSquared);
 	}
+
+	/**
+	 * Homomorphic subtraction: returns a cipher of the plaintext of 'Cipher1' minus the plaintext of 'Cipher2', modulo n.
+	 * Read the result with <code>decryptSigned()</code> when it may be negative.
+	 */
+	public NativeCrypto.BigNum subCiphers(NativeCrypto.BigNum Cipher1, NativeCrypto.BigNum Cipher2) {
+		return Cipher1.mulMod(negateCipher(Cipher2), nSquared);
+	}
+
+	/**
+	 * Homomorphic negation: returns a cipher of the negated plaintext of 'Cipher', modulo n.
+	 */
+	public NativeCrypto.BigNum negateCipher(NativeCrypto.BigNum Cipher) {
+		return Cipher.invMod(nSquared);
+	}
+
+	/**
+	 * Adds the plain value 'm' to the plaintext of 'Cipher'. The value may be negative.
+	 * The result keeps the random factor of 'Cipher'; use <code>rerandomize()</code> before handing it on
+	 * if it must not be linkable to its input.
+	 * @param Cipher is the cipher to add to.
+	 * @param m is the plain value to add.
+	 * @return the cipher of the sum.
+	 */
+	public NativeCrypto.BigNum addPlain(NativeCrypto.BigNum Cipher, NativeCrypto.BigNum m) {
+		return Cipher.mulMod(plaintextFactor(m), nSquared);
+	}
+
+	/**
+	 * Returns a new cipher of the same plaintext as 'Cipher', multiplied by the random factor built from 'r'.
+	 * Works with a public key alone.
+	 * @param Cipher is the cipher to re-randomize.
+	 * @param r the random for the new factor.
+	 * @return the re-randomized cipher.
+	 */
+	public NativeCrypto.BigNum rerandomize(NativeCrypto.BigNum Cipher, NativeCrypto.BigNum r) {
+		return Cipher.mulMod(randomizer(r), nSquared);
+	}
+
+	/**
+	 * Returns a new cipher of the same plaintext as 'Cipher', using a fresh random below n.
+	 */
+	public NativeCrypto.BigNum rerandomize(NativeCrypto.BigNum Cipher) {
+		return rerandomize(Cipher, NativeCrypto.BigNum.randRange(n));
+	}
 	
 	public NativeCrypto.BigNum getN() {
 		return this.n;
